When loading, deleting or setting a default address fails, the user learns almost nothing. A failed list load shows no message at all. A failed delete or set-default shows only a bare "failed" toast. The user cannot tell a lost connection from a rejection by the server. Every failure should say why it happened, so the user knows whether to check the network or try again.

Each of the three requests handles failure in its own way. The delete and set-default callbacks test `object != null && object.getStatus() == 200`. In the else branch they show a fixed toast, "删除地址失败!" or "设置失败!". The list callback runs the same test but has no else branch. The old list and views stay, and nothing is shown. The same generic outcome comes from two different causes. One is a transport failure: AQuery could not reach the server, so `object` is null and the `AjaxStatus` carries a negative code. The other is a parsed reply whose own status field is not 200. That second case is a server-side rejection, and the fix for it is different.

I want one small helper that turns the information already in hand into a reason. It takes the prefix text the call site has always used and the parsed server status, which is null when nothing was parsed. It also takes the `AjaxStatus`. If a reply was parsed, its status is reported as it is. If not, the code `AjaxStatus.NETWORK_ERROR` means a connection problem. Any other code is shown as a request error with its number. The existing prefixes stay at the start of the text, so "删除地址失败!" still opens the delete message. I pass the server status as a nullable Integer instead of passing the request object. That way the helper does not depend on whether `AddressListRequest` shares a base type with `BaseJsonRequest`, which is probably true but still has to be checked. I could fix each else branch inline, but that would repeat the same three-way test three times. The list call has no failure text yet, so it would also drift apart from the other two.

Some edge cases need care. A null `status` should not occur from AQuery, but the helper still falls back to a generic reason without dereferencing it. On a failed list load, the comment promised that the old list and views are kept. That stays true. The only addition is the toast, so the comment is updated to mention it. No success path changes. Success toasts, the listener actions and the view switching remain as they are.

Two examples. Suppose the device is offline when the user confirms a delete. `object` is null and AQuery reports code -101. Today the toast reads "删除地址失败!". Afterwards it reads "删除地址失败! 网络连接失败，请检查网络后重试". Now suppose the server answers the set-default call with a status field of 401. Today that yields "设置失败!", and afterwards "设置失败! 服务器返回状态码 401". A list load that fails under either condition goes from silence to "加载收货地址失败!" followed by the same kind of reason.

A test should pin down three of the helper's four branches: a parsed non-200 status, `NETWORK_ERROR` with no parsed object, and some other code such as a transform error. It should also confirm that a failed list load leaves `datas` untouched while showing the toast.

@@ -221,7 +221,7 @@
                         showEmptyView();
                     }
                 } else {
-                    Toast.makeText(solraLixAgent.app, "删除地址失败!", Toast.LENGTH_SHORT).show();
+                    showRequestError("删除地址失败!", object != null ? Integer.valueOf(object.getStatus()) : null, status);
                 }
             }
         }, new BaseJsonRequest() {
@@ -258,7 +258,7 @@
                         mListener.onFragmentInteraction("select_address", bundle);
                     }
                 } else {
-                    Toast.makeText(solraLixAgent.app, "设置失败!", Toast.LENGTH_SHORT).show();
+                    showRequestError("设置失败!", object != null ? Integer.valueOf(object.getStatus()) : null, status);
                 }
             }
         }, new BaseJsonRequest() {
@@ -280,7 +280,7 @@
                 super.callback(url, object, status);
                 // On success, the empty or list view is chosen from the size of the new list
                 // before datas is replaced and the whole adapter is refreshed. A failed or
-                // unparsed response keeps the old list and views.
+                // unparsed response keeps the old list and views and tells the user why.
                 if (object != null && object.getStatus() == 200) {
                     if (object.getList().size() == 0) {
                         showEmptyView();
@@ -290,9 +290,29 @@
                     datas.clear();
                     datas.addAll(object.getList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showRequestError("加载收货地址失败!", object != null ? Integer.valueOf(object.getStatus()) : null, status);
                 }
             }
         }, new AddressListRequest());
+    }
+
+    /**
+     * Shows a failure toast that keeps the given prefix and adds the reason: the status the server
+     * returned when a reply was parsed, otherwise a network problem or the request error code.
+     */
+    private void showRequestError(String prefix, Integer serverStatus, AjaxStatus status) {
+        String reason;
+        if (serverStatus != null) {
+            reason = "服务器返回状态码 " + serverStatus;
+        } else if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else if (status != null) {
+            reason = "请求异常(" + status.getCode() + ")";
+        } else {
+            reason = "未知错误";
+        }
+        Toast.makeText(solraLixAgent.app, prefix + " " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyView() {
